Stored events only leave the device when the two-hourly alarm finds the upload due, and heartbeats only go out hourly. The host app has no way to push pending data out sooner, for example right after connectivity returns or before the user signs out. Sending the retry action does not help, because every step it queues still waits for its interval. Callers need a simple way to have the service send the stored events and a heartbeat immediately, without the interval gates. Successful sends should still update the saved times so the regular alarms don't send again straight away.

Today the service routes each intent by its action string to one of five handlers. Two of them, the cached-event upload and the heartbeat, both pass through a due check before doing anything. For the upload, isCachedEventUploadDue subtracts the stored last_send_cached_event_time from the current time and compares the result with cachedEventsInterval, which is two hours. The heartbeat check probably works the same way against the one-hour interval. The saved time is written only after a successful send, so failures are retried, and early alarm ticks are harmless.

The gap is that these checks are the only route to either send. A caller that knows now is a good moment has nothing to ask for. Maybe the network has just come back, or the app is about to log the user out and wants its queue empty. ACTION_SEND_RETRY looks like the answer, but dispatchPendingActions only starts the activation, heartbeat and upload intents again. Each of those re-enters the same handler with the same due check, so the retry changes nothing inside the interval. Concretely, with the last cached upload at 10:00 and a retry at 10:30, the upload handler computes 30 minutes, which is under two hours, and returns without calling TrackingUploader.uploadEvents.

I want one more action that means "send now". It also needs a small public helper so callers do not have to build the explicit intent themselves. EventSender already calls TrackingIntentService.scheduleAlarms and starts ACTION_SEND_EVENT with an explicit component. A static method taking a Context fits the way the class is already used from outside. The helper builds an intent for this service class with the new action and calls startService on the application context, the same context scheduleRepeatingAlarm resolves. Because the intent is explicit, the service declaration needs no intent filter for the new action. The action string follows the existing "org.myteam.tracking.action." prefix.

For the handlers themselves, I considered writing separate forced copies of the upload and heartbeat methods. That would duplicate the success bookkeeping, the log line and the try/catch around uploadEvents. Instead, sendHeartbeat and uploadCachedEvents each take a boolean force parameter, and the condition becomes force || isXDue(). The existing HEARTBEAT and UPLOAD_EVENT branches in onHandleIntent pass false, so their behaviour is exactly what it is now. The due checks themselves stay untouched.

The flush handler calls the cached upload first and the heartbeat second, both forced. I picked that order deliberately. uploadCachedEvents wraps the uploader call in a try/catch that logs and swallows exceptions, so an exception there cannot stop the heartbeat that follows. sendHeartbeat has no such guard. If the heartbeat went first and threw, the stored events would never be attempted in that pass, and the stored events are the more valuable of the two.

I leave activation out of the flush on purpose. sendActivation is gated on is_have_cached_referral, which TrackingReceiver sets when a referrer arrives. It already has its own trigger through SEND_ACTIVATION and through the retry action. It also sets and clears the activating flag around an unguarded call, which I do not want to pull into a path meant only for pushing stored data. A caller that wants everything can still send the retry action as before.

Bookkeeping after a forced send must stay as it is. On success, last_send_cached_event_time or last_send_heartbeat_time is written with the current time, exactly as for an alarm-driven send. That is the behaviour I want: the regular alarm should measure its interval from the latest real send. Take the same example with the flush instead. At 10:30 the upload runs regardless of the 30-minute gap, and if it succeeds the saved time becomes 10:30. An alarm tick at 12:00 then computes 90 minutes, which is under two hours, and does nothing. The next tick after 12:30 sends normally. Forcing therefore shifts the schedule later rather than adding a duplicate send.

If the forced upload fails, because there is no network or the uploader returns false, nothing is recorded. The regular alarm path then sees the old timestamp and retries on its own schedule. The same holds for the heartbeat, where the condition on uploadHeartbeat's return value guards the putLong. A flush cannot leave the bookkeeping claiming a send that did not happen.

On a fresh install, where neither time has been saved, the default of -1 already makes both checks due. The flush then behaves exactly like the first alarm tick. If there are no stored events, what uploadEvents returns is up to TrackingUploader. It probably reports success for an empty batch, which would just refresh the timestamp. That is acceptable either way, because the next scheduled upload is then simply counted from the flush.

Concurrency needs no new work. IntentService runs one intent at a time on its worker thread, so a flush queued behind an alarm-driven upload runs after it. At that point the first upload has already stored its timestamp. Because the flush ignores the check, it will still send a second time. That is the explicit meaning of asking for a flush, and since the table is probably cleared on a successful batch, the second batch should be small or empty.

The comments have to follow the code. The class header lists what each action does, so it gains a sentence for the flush action. The Javadoc on onHandleIntent speaks of "the five constants" and becomes six. The comment in sendHeartbeat about failed sends being retried gets a line saying that a forced send skips the check but still records its time. The comment in isCachedEventUploadDue gets a note that a forced flush does not consult it, so nobody reads the two-hour rule as absolute.

Nothing existing changes shape. The action strings, the stored key names, the alarm intervals and the scheduleAlarms signature all stay the same. The retry action still queues the same three intents in the same order. EventSender and TrackingReceiver keep compiling and getting what they get today, because the only new public surface is a constant and a static helper.

A test should cover the following. First, with a saved cached-upload time 30 minutes in the past, the upload action does not call the uploader, while the flush action does. Second, after a successful flush the stored time equals roughly the flush time, and an immediately following upload action is skipped. Third, a flush whose upload fails leaves the old timestamp in place. Fourth, an exception thrown from uploadEvents during a flush still lets the heartbeat run. Fifth, the heartbeat counterparts of these cases, and a check that the plain HEARTBEAT and UPLOAD_EVENT actions inside their intervals still do nothing.

@@ -5,6 +5,9 @@
  * later trigger a batch upload of the stored events and a heartbeat. The times of the last
  * successful batch upload and heartbeat are kept through DeviceUtils, so an alarm tick that comes
  * early does nothing. The retry action re-queues the activation, heartbeat and upload actions.
+ * The flush action sends the stored events and then a heartbeat at once, skipping both interval
+ * checks, for callers that want pending data out before the next alarm; a successful forced send
+ * still records its time, so the regular alarms count their interval from it.
  */
 package com.norralor.tracking;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Null intents, and actions other than the five constants, are ignored.
+     * Null intents, and actions other than the six constants, are ignored.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,13 +50,15 @@
             if (ACTION_SEND_EVENT.equals(action)) {
                 handleSendEvent(intent);
             } else if (ACTION_HEARTBEAT.equals(action)) {
-                sendHeartbeat();
+                sendHeartbeat(false);
             } else if (ACTION_UPLOAD_EVENT.equals(action)) {
-                uploadCachedEvents();
+                uploadCachedEvents(false);
             } else if (ACTION_SEND_RETRY.equals(action)) {
                 dispatchPendingActions();
             } else if (ACTION_SEND_ACTIVATION.equals(action)) {
                 sendActivation();
+            } else if (ACTION_FLUSH.equals(action)) {
+                flushNow();
             }
         }
     }
@@ -82,10 +87,23 @@
         scheduleRepeatingAlarm(context, ACTION_HEARTBEAT, heartbeatInterval);
     }
 
-    private void sendHeartbeat() {
+    /**
+     * Asks the service to send the stored events and a heartbeat right away, without waiting for
+     * the next alarm tick or for the two-hour and one-hour intervals to pass. The request is queued
+     * like any other intent, so it runs after whatever the service is handling now.
+     */
+    public static void requestFlush(final Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, TrackingIntentService.class);
+        intent.setAction(ACTION_FLUSH);
+        appContext.startService(intent);
+    }
+
+    private void sendHeartbeat(final boolean force) {
         // The last-sent time is saved only after a successful upload, so a failed heartbeat is
-        // tried again on the next trigger.
-        if (isHeartbeatDue()) {
+        // tried again on the next trigger. A forced heartbeat skips the due check but still
+        // records its time, so the next hourly tick counts from it.
+        if (force || isHeartbeatDue()) {
             if (TrackingUploader.uploadHeartbeat(this)) {
                 DeviceUtils.putLong(this, "last_send_heartbeat_time", System.currentTimeMillis());
             }
@@ -113,6 +131,8 @@
     public static final String ACTION_SEND_ACTIVATION = "org.myteam.tracking.action.SEND_ACTIVATION";
 
     public static final String ACTION_SEND_RETRY = "org.myteam.tracking.action.SEND_RETRY";
+
+    public static final String ACTION_FLUSH = "org.myteam.tracking.action.FLUSH";
 
 
     private static final String EXTRA_EVENT_ID = "event_id";
@@ -142,9 +162,20 @@
         }
     }
 
-    private void uploadCachedEvents() {
+    /**
+     * Sends the stored events and then a heartbeat in this pass, ignoring both interval checks.
+     * The upload goes first because its failures are caught and logged, so the heartbeat still
+     * runs. A failed step records nothing, which leaves it to the regular alarms to retry.
+     */
+    private void flushNow() {
+        Logger.logInfo("handleFlush");
+        uploadCachedEvents(true);
+        sendHeartbeat(true);
+    }
+
+    private void uploadCachedEvents(final boolean force) {
         Logger.logInfo("handleActionUploadEvent");
-        if (isCachedEventUploadDue()) {
+        if (force || isCachedEventUploadDue()) {
             try {
                 if (TrackingUploader.uploadEvents(this)) {
                     DeviceUtils.putLong(this, "last_send_cached_event_time", System.currentTimeMillis());
@@ -163,6 +194,7 @@
     private static final long cachedEventsInterval = heartbeatInterval * 2;
 
     private boolean isCachedEventUploadDue() {
+        // A forced flush does not consult this check; it only governs the alarm-driven upload.
         // With no saved time, the default of -1 makes the difference larger than the interval, so
         // the first call is always due. For example, a last upload at 10:00 and a tick at 11:30
         // gives 90 minutes, which is under two hours, so nothing is sent.
